The invoice lines print as run-on sentences such as "Line 1: 10 EA x Copper pipe = 120.00 EUR", so quantities and amounts start wherever the text before them ends. The payable total is no easier to compare with them. Print the lines as a table under column headings, with a blank line above it, numbers right-aligned and the item name last and in full. The payable total should sit under the amounts. An invoice without lines should say "(no lines)" under the headings. The values themselves must print exactly as they do now, so that an invoice can be checked at a glance.

Today each invoice line is built by joining strings: the word Line and the ID, a colon, the quantity and unit code, an x, the item name, an equals sign, then the amount and its currency. Nothing in that chain has a width. The item name sits in the middle and varies most in length, so it decides where the amount lands. The payable total starts right after its label, which ties it to no amount above it.

Take line 1 with 10 EA of Copper pipe at 120.00 EUR, and line 2 with 2.5 HUR of Installation at 150.00 EUR. The present code prints "Line 1: 10 EA x Copper pipe = 120.00 EUR" and "Line 2: 2.5 HUR x Installation = 150.00 EUR". The two amounts already start in different columns, and a longer description pushes them further apart. With the table, 120.00 and 150.00 both end in column 38, and a payable amount of 270.00 ends in column 38 as well.

The column order matters more than the exact widths. If I kept the item name before the amount, I would have to cut long names or measure every name before printing anything. Putting the name last avoids both, because nothing follows it that needs aligning. The order becomes ID, quantity, unit, amount, currency, item. Short codes and numbers fit modest fixed widths, and the name can run as long as it likes.

I want the row layout and the total layout side by side as two constants, because they depend on each other. The ID, quantity and unit columns take 6, 10 and 5 characters with a space between them, which makes 23. The total's label therefore gets 23 characters, followed by the same space and the same 14-character amount. Someone who widens a column later has to widen the label too, so a comment beside the constants should say that. The headings go through the row layout itself, with an empty string over the currency, so they cannot drift away from the data.

Every value goes through %s and not a numeric conversion. A BigDecimal then prints the same text that string joining gives it now: its scale is kept, no grouping separators appear and the default locale cannot change the decimal mark. A unit code or currency that comes back null still prints as null, as it does today. The cost is that 100 and 100.00 share a right edge but not a decimal point. I accept that, since rounding or padding figures would misreport what the invoice says.

The widths are minimums, so nothing is ever cut. An amount longer than 14 characters pushes the rest of its own row to the right and leaves the other rows alone. An invoice without lines needs a decision, because parsing does not check the document and the loop may have nothing to go through. Today that prints nothing between the customer and the total, but headings over an empty space would look like a fault. Printing "(no lines)" there follows the bracketed wording already used for a missing party name.

Formatting one row takes six values, so I would move it into a small helper next to the party name one and leave the loop as a single call. The getter chains stay the same and still assume that their elements are present; the helper's comment should say so, since the existing remark about that speaks only of main. The comment at the top of the file describes one line per invoice line and a total, so it has to mention the table. A short sample in the class comment shows the layout faster than a description would.

A test should capture standard output for a two-line invoice with item names of different lengths and pin that both amounts and the payable total end in the same column. It should also check that a long item name comes out whole, that 2.5 and 150.00 keep their digits, and that an invoice without lines prints the headings, "(no lines)" and the total. Anything that reads the old "Line 1:" text from this output would need adjusting, because that wording goes away on purpose.

@@ -1,7 +1,8 @@
 /*
  * Parses the invoice file named by the first argument and prints its ID, issue date, the two
- * parties' names, one line per invoice line and the payable total. It then checks the whole
- * document against its schema types and prints either "yes" or every collected error message.
+ * parties' names, a table with one row per invoice line and the payable total lined up under the
+ * table's amounts. It then checks the whole document against its schema types and prints either
+ * "yes" or every collected error message.
  */
 import galriBex.InvoiceLineType;
 import galriBex.MonetaryTotalType;
@@ -17,8 +18,24 @@
 /**
  * Reads a UBL 2.1 invoice, prints its main facts and validates it against the schemas.
  * Usage: java -cp "target/classes:$(cat target/cp.txt)" example/ReadInvoice.java example/invoice.xml
+ *
+ * <p>The invoice lines and the payable total are laid out like this:
+ * <pre>
+ * Line     Quantity Unit          Amount      Item
+ * 1              10 EA            120.00 EUR  Copper pipe
+ * 2             2.5 HUR           150.00 EUR  Installation
+ * Payable:                        270.00 EUR
+ * </pre>
  */
 public class ReadInvoice {
+
+    // Columns: line ID, quantity, unit, amount, currency, item. The widths are minimums, so a long
+    // value shifts its own row but is never cut; the item comes last because it varies the most.
+    private static final String ROW_FORMAT = "%-6s %10s %-5s %14s %-4s %s%n";
+
+    // The label is as wide as the first three columns of ROW_FORMAT with the spaces between them,
+    // which puts the total under the line amounts. Change the two formats together.
+    private static final String TOTAL_FORMAT = "%-23s %14s %s%n";
 
     public static void main(String[] args) throws Exception {
         // Parsing builds typed objects without checking them against the schema, so all the
@@ -34,18 +51,18 @@
         System.out.println("Supplier: " + partyName(invoice.getAccountingSupplierParty().getParty()));
         System.out.println("Customer: " + partyName(invoice.getAccountingCustomerParty().getParty()));
 
+        System.out.println();
+        System.out.printf(ROW_FORMAT, "Line", "Quantity", "Unit", "Amount", "", "Item");
+        if (invoice.getInvoiceLineList().isEmpty()) {
+            System.out.println("(no lines)");
+        }
         for (InvoiceLineType line : invoice.getInvoiceLineList()) {
-            System.out.println("Line " + line.getID().getStringValue() + ": "
-                    + line.getInvoicedQuantity().getBigDecimalValue() + " "
-                    + line.getInvoicedQuantity().getUnitCode() + " x "
-                    + line.getItem().getName().getStringValue() + " = "
-                    + line.getLineExtensionAmount().getBigDecimalValue() + " "
-                    + line.getLineExtensionAmount().getCurrencyID());
+            printLine(line);
         }
 
         MonetaryTotalType total = invoice.getLegalMonetaryTotal();
-        System.out.println("Payable:  " + total.getPayableAmount().getBigDecimalValue() + " "
-                + total.getPayableAmount().getCurrencyID());
+        System.out.printf(TOTAL_FORMAT, "Payable:", total.getPayableAmount().getBigDecimalValue(),
+                total.getPayableAmount().getCurrencyID());
 
         List<XmlError> errors = new ArrayList<>();
         // The error listener makes validate add each XmlError it finds to errors, and that list is
@@ -61,6 +78,20 @@
     }
 
     /**
+     * Prints one table row. Numbers go through %s, so they keep the digits and scale they have in
+     * the invoice whatever the locale. Like main, this assumes every element is present.
+     */
+    private static void printLine(InvoiceLineType line) {
+        System.out.printf(ROW_FORMAT,
+                line.getID().getStringValue(),
+                line.getInvoicedQuantity().getBigDecimalValue(),
+                line.getInvoicedQuantity().getUnitCode(),
+                line.getLineExtensionAmount().getBigDecimalValue(),
+                line.getLineExtensionAmount().getCurrencyID(),
+                line.getItem().getName().getStringValue());
+    }
+
+    /**
      * Uses the first PartyName only: an empty list gives "(no name)" and any further names are
      * ignored.
      */
